When a tracked call fails with a status error wrapped inside another exception, telemetry records it as a generic failure and the real status code is lost. Such failures should be reported with the wrapped status's own codes, so that the invocation data shows why calls fail.

On a failed, uncancelled task, onComplete takes the exception from task.getException() and tests only that object with instanceof StatusException. If the test passes, errorCode comes from status.d. Otherwise the failure counts as one without a status, which the comment above the branch gives as 101 with connection code -1. A StatusException that arrives as the cause of another exception, for example inside an ExecutionException, therefore lands in the generic bucket although its status is one getCause() away.

I want the lookup to follow the cause chain and take the first StatusException it meets, starting with the failure itself. Unwrapping only ExecutionException would be narrower, but it ties the record to one wrapper type and misses double wrapping. Starting at the outermost exception also means that a direct StatusException is still picked at once, so those records keep their values. A small private static helper keeps the loop out of the already deeply nested onComplete.

Take a StatusException whose status.d is 7, wrapped in an ExecutionException. Today the instanceof test sees the ExecutionException and the record gets 101; with the search it gets 7, and the connection code is then read from that status too. An IllegalStateException with no cause gives 101 before and after. Whoever reads this telemetry will notice some 101 records turning into specific codes, which is the point, but it is a shift in the numbers.

A cause chain can be made cyclic, and this code runs in a completion callback, so I bound the search at eight exceptions; a status nested deeper than that still counts as 101. A null from getException() ends the loop immediately and falls to the generic branch, just as the instanceof test does now. Tests should pin down a direct StatusException, one wrapped once and twice, a failure with no status anywhere, and a two-exception cycle that must terminate with 101.

@@ -74,6 +74,21 @@
       return null;
    }
 
+   /**
+    * Returns the first StatusException among the failure and its causes, or null if there is none.
+    * The search stops after eight exceptions, so a cyclic cause chain cannot hang the callback.
+    */
+   private static StatusException findStatusException(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         if (current instanceof StatusException) {
+            return (StatusException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
    @Override
    public final void onComplete(PendingTask task) {
       if (this.client.canSendTelemetry()) {
@@ -126,14 +141,14 @@
                   int errorCode;
                   int connectionResultCode;
                   // Success gives 0 and 0. A cancelled task gives 100 and a failure without a
-                  // status gives 101, both with connection code -1.
+                  // status, even among its causes, gives 101, both with connection code -1.
                   if (task.isSuccessful()) {
                      errorCode = 0;
                      connectionResultCode = 0;
                   } else if (!task.canceled) {
-                     Exception exception = task.getException();
-                     if (exception instanceof StatusException) {
-                        Status status = ((StatusException) exception).status;
+                     StatusException statusException = findStatusException(task.getException());
+                     if (statusException != null) {
+                        Status status = statusException.status;
                         errorCode = status.d;
                         ConnectionResultInfo connectionResult = status.g;
                         // A status failure keeps the status's own code, and -1 when the status has
